The exit-dialog tests check only part of what a user can do with the dialog. Nobody checks that the dialog closes once the exit handler allows leaving. Nobody checks that pressing Cancel leaves the exit handler alone. Nobody covers cancelling and then reopening the same dialog to exit. These are the normal back-button paths in the app: cancel once, press back again, leave. A wiring mix-up between the two buttons could go unnoticed. The suite should cover these paths, and clicking a button in the current dialog should take one line in each test.

Each test gets an activity from Robolectric and builds an ExitDialog the way the main screen does. It calls show with a cancel action and an exit handler, then finds a button in the latest AlertDialog from ShadowAlertDialog and clicks it. The builder's exit callback increments the exits field, so exits counts how many times the app would really have left. Because JUnit creates a new instance for every test method, each test starts with exits at zero.

The first test covers the handler that returns false. The handler is asked, the dialog stops showing, and exits stays 0. Then the test shows the same ExitDialog with a handler that returns true, clicks exit, and checks that exits is 1. The comment on the earlier call says the dialog must close even when the handler refuses. For the allowing case, though, nothing checks whether the dialog closed. It should close there too, since otherwise a dialog would be left over the screen the user is leaving.

The cancel test passes () -> true as the handler and only checks two things: the cancel action ran, and exits is 0. A handler that returns true gives no sign of having been called. So if the cancel button were wired to ask the exit handler, the test would still pass. I want the handler to record the call, so the test can assert it was never asked.

The sequence that matters most in real use is missing entirely. The user opens the dialog, cancels, presses back again, and exits through the same ExitDialog instance. The first test already shows that one instance can be shown twice, but only across two exits. Reuse after a cancel should also ask the handler and run the exit callback exactly once. The second exit click must not fire the cancel action. I am assuming the cancel action is tied only to the cancel button, which is probably true given how the first argument is described. The new test will pin that down.

Every test repeats the same two steps: take ShadowAlertDialog.getLatestDialog(), then findViewById(...).performClick(). In one place the result is cast to AlertDialog because the test needs isShowing afterwards. In the other places the chain is written inline. I will add a small static helper, clickInLatestDialog, that takes a view id, clicks that view in the latest dialog, and returns the dialog. Returning the dialog lets each test assert on isShowing without looking it up a second time. It also keeps the dialog that was clicked tied to the dialog being checked. A re-lookup after the click could return a different, newer dialog. I prefer this to a @Before method that shows a dialog, because every test wants different show arguments and a different order of clicks.

No existing check gets looser. In the first test, the false-handler part keeps all three assertions and only uses the helper for the click. The true-handler part gains an assertFalse on isShowing for the dialog that was clicked. The cancel test still asserts cancelled and exits == 0. It now also passes () -> asked[0] = true as the handler and asserts asked is still false. That lambda still returns true, so if the wiring were wrong the handler would let the app exit. That is the exact failure the assertion is meant to catch.

The new test, exitAfterCancelStillRunsTheExitCallbackOnce, builds a single ExitDialog. It shows it with a cancel action that sets cancelled and a handler that sets asked, then clicks btn_cancel. It expects cancelled true, asked false and exits 0. Next it resets cancelled, shows the same instance again with the same kind of arguments, and clicks btn_exit. It expects asked true, cancelled still false, the clicked dialog no longer showing, and exits exactly 1. If a refactor made the second show reuse a stale listener from the first call, or made the exit click also fire the cancel action, one of these checks would fail.

Here is what the cancel test sees if the cancel button mistakenly asked the handler as well. Today it gets cancelled true and exits 0, and since the handler returns true and nothing records the call, it passes. With the new handler, asked becomes true and assertFalse(asked[0]) fails. Second example: the dialog stays on screen after an allowed exit. Today the first test still sees exits at 1 and passes. With the new check, isShowing is true on the dialog returned by the helper and the test fails.

The helper only uses the shadow and view calls the file already makes, and the AlertDialog import is already there, so no new imports are needed. The build helper and the exits field stay as they are. Nothing outside this test class depends on it.

@@ -42,6 +42,13 @@
                 .build();
     }
 
+    /** Clicks the view with the given id in the latest shown AlertDialog and returns that dialog. */
+    private static AlertDialog clickInLatestDialog(int viewId) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
     @Test
     public void exitRunsTheExitCallbackUnlessTheHandlerTakesOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,15 +61,16 @@
             asked[0] = true;
             return false;
         });
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = clickInLatestDialog(R.id.btn_exit);
         assertTrue(asked[0]);
         assertFalse(dialog.isShowing());
         assertEquals(0, exits);
 
-        // A handler returning true lets the exit callback run, raising exits to 1.
+        // A handler returning true lets the exit callback run, raising exits to 1, and the dialog
+        // closes as well.
         exitDialog.show(null, () -> true);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        AlertDialog second = clickInLatestDialog(R.id.btn_exit);
+        assertFalse(second.isShowing());
         assertEquals(1, exits);
     }
 
@@ -70,11 +78,38 @@
     public void cancelStaysWithoutExiting() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] cancelled = {false};
-        // The first argument to show runs on cancel; the assertions need it called and the exit
-        // callback not.
-        build(activity).show(() -> cancelled[0] = true, () -> true);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        boolean[] asked = {false};
+        // The first argument to show runs on cancel; the assertions need it called, and neither the
+        // exit handler asked nor the exit callback run.
+        build(activity).show(() -> cancelled[0] = true, () -> asked[0] = true);
+        clickInLatestDialog(R.id.btn_cancel);
         assertTrue(cancelled[0]);
+        assertFalse(asked[0]);
         assertEquals(0, exits);
     }
+
+    @Test
+    public void exitAfterCancelStillRunsTheExitCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitDialog exitDialog = build(activity);
+        boolean[] cancelled = {false};
+        boolean[] asked = {false};
+
+        // Cancelling first must not ask the exit handler or run the exit callback.
+        exitDialog.show(() -> cancelled[0] = true, () -> asked[0] = true);
+        clickInLatestDialog(R.id.btn_cancel);
+        assertTrue(cancelled[0]);
+        assertFalse(asked[0]);
+        assertEquals(0, exits);
+
+        // Showing the same ExitDialog again and exiting asks the handler, skips the cancel action
+        // and runs the exit callback exactly once.
+        cancelled[0] = false;
+        exitDialog.show(() -> cancelled[0] = true, () -> asked[0] = true);
+        AlertDialog dialog = clickInLatestDialog(R.id.btn_exit);
+        assertTrue(asked[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, exits);
+    }
 }
